The collage slot spells out the same rules in more than one place. Which photo the filter picker should show is set by hand both while the slot fills and after a touch. The test of whether a point falls on the slot's visible shape is buried inside the touch handling. Decoding and fitting a photo is tangled into the loop that adds the photos. Each rule should be stated once, so a later change to any of them cannot drift between paths. Behaviour for the editor and for users must stay exactly as it is today.

Today `init` walks the paths and, inside one loop body, decodes each photo for the slot's `width` and `height`. It skips the photo when decoding yields null, wraps it in an `Img`, makes it cover the slot, appends it to `images` and then writes its path into `TelmeLix.selectedPath`. `onTouchEvent` writes `TelmeLix.selectedPath` too, from `getSelectedImage().path`, whenever an image is selected after the parent handled the event. So the rule "this photo is the one the filter picker shows" is written out twice as a raw static assignment. The two copies have no shared name that says why they exist.

The mask hit test has the same problem in a smaller way. On `ACTION_DOWN` the handler reads `finalMask.getPixel` at the truncated event coordinates and compares the alpha with zero inline. That one expression carries the slot's whole notion of "the touch is on me". The class comment and the method comment both describe it in words, but the code never names it.

I want three small private helpers. The first answers whether a point lies on the opaque part of the mask. The second decodes, fits and adds one photo and hands it back, or returns null when decoding fails. The third makes a given image the picture the filter picker shows. `init` then reads as a loop over paths that adds each photo and shows the ones that were added. `onTouchEvent` reads as: reject touches off the mask, make this slot current, let the parent handle the event, then show whatever is selected.

I considered folding the `selectedPath` assignment into the photo-adding helper itself. That would hide a side effect inside something whose name says "add". The touch path would also still need its own copy, so nothing would be gained. Another option is to pass a path string to the showing helper. But both call sites already hold an `Img`, and the touch path reads `.path` off one, so taking the image keeps the two sites symmetrical. The `Img` is built with the path as its third argument, and the same `.path` field is what the touch code already reads. So the stored path is probably exactly the string passed in, and the value written stays the same.

For the hit test, the helper takes two floats and does the same `(int)` truncation the inline code does. It returns true when the alpha is not zero. The call site negates it to keep the early `return false`. I am deliberately not adding any bounds check or change to how coordinates map onto the mask. A touch outside the mask's pixel range behaves exactly as before, because the same `getPixel` call runs on the same integers. Changing that would be a behaviour change, not a simplification.

For the photo helper, the early `continue` becomes an early `return null`. The caller checks for null before showing. That preserves the effect that a photo which fails to decode neither joins `images` nor changes `selectedPath`. Decoding still uses `width` and `height` and fitting still uses `cover(width, height)`, so layout is unchanged. `invalidate()` still runs once after the loop. I keep the existing inline comment about the editor making the last-filled slot current, placed next to the call that shows the photo, because that is the line it explains.

Take an example with paths "a.jpg" and "b.jpg" where "b.jpg" fails to decode. Under the present loop, "a.jpg" is added and `selectedPath` becomes "a.jpg". Then "b.jpg" hits `continue`, so `images` holds one image and `selectedPath` stays "a.jpg". Under the new shape, `addPhoto("a.jpg")` returns the image and it is shown. `addPhoto("b.jpg")` returns null and nothing is shown. The result is the same: one image and "a.jpg". With both decoding, the present code ends on "b.jpg", and so does the new code.

For a touch, suppose `ACTION_DOWN` lands at (10.7, 20.2) on a pixel whose alpha is zero. Today `getPixel(10, 20)` gives alpha zero and the handler returns false, so the event falls through to the views beneath. With the helper, `isOnMask(10.7f, 20.2f)` truncates to the same (10, 20), returns false, the negated test is true, and the handler returns false just the same. On an opaque pixel both versions set `collageEditor.currCollage` to this slot and continue into the parent's handling.

Nothing outside the class changes. The editor still calls `setEditorActivity`, `setWidth`, `setHeight`, `setFinalMask` and `init(imagesPath, rez)`. It still reads `getSelectedImage()` as `CollageArea.Img`. All the new members are private, so no name another file could rely on is added or touched. The `Color` import stays in use through the hit-test helper. No class or method comment becomes false, because the documented behaviour is unchanged.

A test would pin down the two filling cases above: the last successfully decoded path ends up in `selectedPath`, and a failed decode neither adds an image nor moves the selection. It would also check that a down event on a transparent mask pixel returns false and leaves `currCollage` untouched, while one on an opaque pixel makes the slot current. Finally, after a move, the selected image's path should be what the filter picker reads.

@@ -45,6 +45,11 @@
 		finalMask = mask.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
+	/** Whether the point, in the slot's coordinates, lies where the slot's mask is opaque. */
+	private boolean isOnMask(float x, float y) {
+		return Color.alpha(finalMask.getPixel((int) x, (int) y)) != 0;
+	}
+
 	public void setEditorActivity(CollageEditorActivity editor) {
 		collageEditor = editor;
 	}
@@ -56,17 +61,29 @@
 	@Override
 	public void init(ArrayList<String> paths, int[] grid) {
 		for (String path : paths) {
-			Bitmap b = decodePhoto(path, width, height);
-			if (b == null) {
-				continue;
+			Img img = addPhoto(path);
+			if (img != null) {
+				// the editor makes the slot it fills last its current one
+				showInFilterPicker(img);
 			}
-			Img img = new Img(b, 1, path);
-			img.cover(width, height);
-			images.add(img);
-			// the editor makes the slot it fills last its current one
-			TelmeLix.selectedPath = path;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Decodes the photo at path for the slot and adds it, turned upright and covering the slot, centred.
+	 *
+	 * @return the added photo, or null if it could not be decoded
+	 */
+	private Img addPhoto(String path) {
+		Bitmap b = decodePhoto(path, width, height);
+		if (b == null) {
+			return null;
+		}
+		Img img = new Img(b, 1, path);
+		img.cover(width, height);
+		images.add(img);
+		return img;
 	}
 
 	/**
@@ -76,14 +93,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			if (Color.alpha(finalMask.getPixel((int) event.getX(), (int) event.getY())) == 0) {
+			if (!isOnMask(event.getX(), event.getY())) {
 				return false;
 			}
 			collageEditor.currCollage = this;
 		}
 		boolean handled = super.onTouchEvent(event);
 		if (isImageSelected()) {
-			TelmeLix.selectedPath = getSelectedImage().path;
+			showInFilterPicker(getSelectedImage());
 		}
 		return handled;
 	}
@@ -95,4 +112,9 @@
 		canvas.drawBitmap(finalMask, 0, 0, maskPaint);
 		canvas.restoreToCount(layer);
 	}
+
+	/** Makes img the picture the filter picker shows. */
+	private void showInFilterPicker(Img img) {
+		TelmeLix.selectedPath = img.path;
+	}
 }
